The station list cannot be searched. The adapter shows its own station list, but filtering through the adapter's filter never changes what is on screen: the inherited filter narrows a list that the adapter no longer reads, so the rows stay as they were. With a long station list, users need to type part of a station's name or band, such as "fm 98", and see only the matching rows. Clearing the text should bring back every station. Swapping in a new list or removing a station should keep the current search in effect.

The adapter keeps the stations in its own `radios` field. It overrides `getCount`, `getItem` and `remove` so that all three read or change that field and never the list that `ArrayAdapter` holds internally. `setRadios` swaps the field's reference. After that, the list the superclass was built with is a different object from the one the rows come from. That split matters for filtering. `ArrayAdapter` is already `Filterable`, and its `getFilter()` returns a filter that works on the superclass's own objects. That filter most likely matches on each item's `toString()` and then calls `notifyDataSetChanged`. Our `getCount` still returns `radios.size()`, so the refresh redraws exactly the same rows. Hooking a search box to `getFilter()` today does nothing visible.

Take two stations as an example. One has name "Radio Mirchi" and band "98.3 FM", the other "Red" and "93.5 FM". Filtering with "fm 98" today leaves both rows on screen, numbered 1 and 2. With the change I want, only the first row remains, numbered 1. Clearing the text shows both again.

The fix has to live in this adapter, because only this adapter knows the split between the full list and the displayed list. I will keep two references. `allRadios` is the full list handed to the constructor or to `setRadios`. `radios` stays the list that `getCount`, `getItem` and `getView` read. While no filter is active, both fields point at the same object, so nothing is copied and behaviour is the same as now. When a filter is active, `radios` is a new list holding the matching stations from `allRadios`. The `Radio` objects themselves are shared, so the favourite toggle in `getView` still changes the same object the full list holds. A station starred while filtered shows as starred once the filter is cleared.

I could try to keep the superclass in sync instead: call `clear` and `addAll` on it and drop the overrides. That would break the existing contract of `setRadios`, which only replaces a reference. It would also change what `getItem` and `getCount` return for the MainActivity caller. Overriding `getFilter` with a filter of our own is the smaller and safer route. It leaves the inherited members untouched.

What should match? The row shows `radio.getName() + " " + radio.getBand()` as its title. Matching against that same string means the user searches exactly what they can read. The query is trimmed, lower-cased with the default locale and split on whitespace. A station matches when its lower-cased title contains every word. "fm 98" therefore finds "radio mirchi 98.3 fm", and "98 fm" finds it too, because word order does not matter. A plain prefix match, which is roughly what the inherited filter does, would miss a band typed before the name. A blank or null query means no filter, and the matching helper then returns the source list itself rather than a copy.

`Filter.performFiltering` runs on a worker thread, so it must not walk `allRadios` while the UI thread might change it. It copies the list first with `new ArrayList<>(allRadios)` and filters the copy. `publishResults` runs on the UI thread. There it stores the constraint in `filterText`, assigns `radios` and calls `notifyDataSetChanged`. One detail: when the constraint is blank, the helper handed back the snapshot, which is a copy. In that case `publishResults` points `radios` back at `allRadios` itself. Later removals and swaps then go back to acting on a single shared list, just as before any search.

`setRadios` has to respect an active search. Otherwise a list refresh while the user has typed "fm" would suddenly show everything. It will set `allRadios` to the new list and set `radios` to the result of the same matching helper with the remembered `filterText`. This runs synchronously on the caller's thread, which is the UI thread in practice. MainActivityTest calls `setRadios` with a one-element sublist and never filters. `filterText` is null there, so the helper returns the passed list itself. `radios` ends up as exactly the reference it is today, and the count stays 1.

`remove` needs a similar rule. Today it removes from `radios`, which is the full list. With a search active, the displayed list is a separate copy, so the station has to leave both lists. Otherwise it would reappear when the search is cleared. When both fields refer to the same list, a single removal is enough, and calling remove twice on one list would be harmless but pointless. So it removes from `allRadios` and then from `radios` only if the two differ by reference.

The position numbers in `getView` come from `position + 1`. While filtered, they count the shown rows and not the full list. I think that is the right reading for a search result, and it needs no change. The same holds for `getItemId`, which keeps returning the position as ArrayAdapter does. The playing and favourite rendering read only the `Radio` object, so they are unaffected.

The inherited `add`, `insert`, `clear` and `sort` still act on the superclass list. That was already true after any `setRadios` call, and the search does not make it worse, so I leave those alone. A search that is still running when `setRadios` swaps the list could publish matches from the old list. The next keystroke or swap corrects it. I accept that rather than adding bookkeeping for something the UI is unlikely to trigger.

The filter instance is created lazily in `getFilter` and reused. That is the usual pattern, and it means repeated `filter()` calls share one worker queue, so an older query cannot overwrite a newer one out of order. The new code needs `android.widget.Filter` and `java.util.Locale` imported. The class-level comments need updating too: they currently say that `getCount`, `getItem` and `remove` work on "the field list", and the top-of-file summary does not mention searching at all.

A test should pin several behaviours. Filtering the two example stations with "fm 98" leaves a count of 1, and that item is the first station. Filtering with an empty string returns the full count. Calling `remove` while filtered removes the station from the result shown after the filter is cleared. Calling `setRadios` with a search active shows only the matching part of the new list. It also checks that `setRadios` without a search still gives exactly the passed list, which is what the existing activity test relies on. Filter results are published through the main looper, so the test will have to idle it before asserting.

Casing deserves one check as well. "MIRCHI" and "mirchi" must find the same row, because both the title and the query are lower-cased with the same locale before comparing.

@@ -5,6 +5,7 @@
  * It fills in the name, band, URL, sort value and logo, then wires a click listener that writes
  * the change both to DatabaseHandler and to the Radio object. The star's tag string, set from
  * getFav on each bind, is what the listener reads to choose between adding and removing.
+ * getFilter narrows the shown stations to those whose name and band contain every typed word.
  */
 package com.valdafen.hinditunes.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,10 +26,11 @@
 import com.valdafen.hinditunes.utils.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * ArrayAdapter for stations; getCount, getItem and remove work on the field list, which setRadios
- * can swap.
+ * ArrayAdapter for stations; getCount and getItem work on the shown list, while remove and
+ * setRadios also keep the full list that the search is applied to.
  */
 public class RadioAdapter extends ArrayAdapter<Radio> {
 
@@ -36,7 +39,20 @@
      * this context.
      */
     private Context context;
+    /**
+     * The stations shown in the rows. While no search is active this is the same object as
+     * allRadios; otherwise it holds the matching stations only.
+     */
     private ArrayList<Radio> radios;
+    /**
+     * Every station, as passed to the constructor or to setRadios.
+     */
+    private ArrayList<Radio> allRadios;
+    /**
+     * The last published search text, reapplied when setRadios swaps the list.
+     */
+    private CharSequence filterText;
+    private RadioFilter filter;
     private LayoutInflater inflater;
 
     public RadioAdapter(Context context, ArrayList<Radio> radios) {
@@ -44,6 +60,7 @@
         super(context, 0, radios);
         this.context = context;
         this.radios = radios;
+        this.allRadios = radios;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,10 +75,13 @@
     }
 
     /**
-     * Only the reference is replaced; the view refreshes after notifyDataSetChanged.
+     * Replaces the full station list. A search already applied is applied again to the new list
+     * right away, so without one the list is shown whole. Only the reference is replaced; the
+     * view refreshes after notifyDataSetChanged.
      */
     public void setRadios(ArrayList<Radio> radios) {
-        this.radios = radios;
+        this.allRadios = radios;
+        this.radios = matching(radios, filterText);
     }
 
     @Override
@@ -72,7 +92,51 @@
 
     @Override
     public void remove(Radio radio) {
-        this.radios.remove(radio);
+        // Without a search the shown list is the full list itself; with one it is a separate copy,
+        // and the station has to leave both so it does not come back when the search is cleared.
+        this.allRadios.remove(radio);
+        if (this.radios != this.allRadios) {
+            this.radios.remove(radio);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RadioFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the stations of source whose name and band, as shown in the row, contain every
+     * whitespace-separated word of constraint, ignoring case. A blank constraint returns the
+     * source list itself, so nothing is copied when no search is active.
+     */
+    private static ArrayList<Radio> matching(ArrayList<Radio> source, CharSequence constraint) {
+        if (isBlank(constraint)) {
+            return source;
+        }
+        String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Radio> result = new ArrayList<>();
+        for (Radio radio : source) {
+            String text = (radio.getName() + " " + radio.getBand()).toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(radio);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -183,4 +247,32 @@
         ImageView ivLogo, ivState, ivFav;
         EqualizerView equalizer;
     }
+
+    private class RadioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it filters a copy of the full list.
+            ArrayList<Radio> snapshot = new ArrayList<>(allRadios);
+            ArrayList<Radio> filtered = matching(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            // A blank search shows the live full list rather than the copy, so later removals and
+            // swaps act on a single list again.
+            if (isBlank(constraint)) {
+                radios = allRadios;
+            } else {
+                radios = (ArrayList<Radio>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
